Rotating the device, or any other recreation of the match detail screen with its nine web tabs, throws away everything the user was looking at. The screen reloads the header and always jumps back to the second tab. Every tab the user had opened, such as the Asian handicap page, starts over from nothing, and its in-page history is lost. After recreation, the screen should come back on the tab that was open. Tabs that were already loaded should keep their pages and history instead of loading them again. A fresh launch should behave exactly as it does today.

The activity builds its nine NestedWebView instances in initView and keeps them in mWebViews. It records which tabs have had their URL loaded in mIndex. onCreate ignores savedInstanceState entirely apart from passing it to super. The activity overrides no state-saving hook either. So after a configuration change, initView creates nine blank web views, mIndex starts empty, and initData shows the dialog and asks the presenter for the header again. When onResult succeeds it calls vpPagers.setCurrentItem(1). Whatever tab the user was on, and whatever pages they had loaded, is gone.

Take mid "123" as an example. The user opens the screen and lands on tab 1, which loads ".../123/historywars". They then swipe to tab 4 (亚盘), which loads ".../123/oddsasia", and follow an in-page navigation there. Then they rotate the phone. Today the recreated activity shows tab 1 again and loads historywars from scratch. Tab 4 is blank until selected, and then it loads the oddsasia start page, not the page they were on.

The platform already has what this needs. WebView.saveState writes a web view's back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. The activity's onSaveInstanceState is the place to write that per loaded tab. I will add the current pager position and the list of loaded indices next to it. Bundle is already imported, so no new import is needed.

The lazy loading has to be reachable from more than onPageSelected. Today the nine URLs live in a switch inside the anonymous listener. Each case concatenates the same prefix, the intent's "mid" and a tab-specific path segment. I am moving that into a loadTab method driven by a paths array parallel to titles. It keeps the same prefix, the same getIntent().getStringExtra("mid") lookup and the same nine segments, in the same order. The URLs are therefore unchanged character for character. loadTab keeps the contains check and the "index outside 0..8 loads nothing" behaviour through an explicit bounds check against paths.length. onPageSelected then simply calls it.

Restoration needs one subtle piece. ViewPager.setCurrentItem only fires onPageSelected when the item actually changes. A recreated pager sits on 0, so restoring to tab 0 would never trigger a load. That matters if tab 0's state was not restored, for example when restoreState returned null. A small selectTab method therefore calls setCurrentItem and then loadTab. For any tab other than 0, the listener has usually loaded it already, and loadTab's contains check makes the second call a no-op.

I considered simply saving the current item and letting the pages reload from their URLs. That is much less code. But it loses in-page navigation, and it re-fetches every page the user had opened. The per-tab saveState keeps what the user actually saw, so I prefer it.

restoreState(savedInstanceState) runs in onCreate between initView and initData. The web views must exist before their state can go into them. The header request should still start afterwards, as the existing comment there explains. For each saved index, the method checks that it is an Integer within mWebViews and not already handled. It then fetches that tab's Bundle and adds the index to mIndex only if restoreState returns non-null. A tab whose state fails to restore therefore stays out of mIndex and will load its URL normally when selected. The saved current tab goes into a new mRestoredTab field, which defaults to -1.

onResult is where the tab is chosen today, so that is where the restored tab takes effect. On success, if mRestoredTab lies within titles, the pager goes to that tab through selectTab and the field is reset. Otherwise it goes to tab 1 through selectTab, exactly as before. The failure paths are unchanged: they still only hide the dialog and show their toast. Header text, logos and score are also filled exactly as before, because the header is requested anew rather than saved.

The dialog needs care. The comment in initData says that on success the dialog stays up until some tab's onPageFinished. A restored tab may not start a fresh load, in which case nothing would ever close the dialog. So before selecting, I note whether the restored tab is already in mIndex, and if it is I call hideDialog after selecting. If restoreState does cause a reload, onPageStarted sees the dialog already showing and opens no second one. onPageFinished then hides it, and the extra hideDialog is probably harmless on an already hidden dialog. The failure paths only call it on the dialog that initData showed, so it still has to be checked in BaseActivity. If the restored tab was not in mIndex, selectTab loads it fresh and the existing onPageFinished path closes the dialog as today.

This also removes an oddity. Today onResult calls setCurrentItem(1) and then mIndex.add(1), so mIndex ends up holding 1 twice. With selectTab(1), onPageSelected(1) adds 1 once and loadTab's own contains check skips the second call. After a fresh launch mIndex is [1] rather than [1, 1]. Nothing but contains reads mIndex, so no behaviour changes. onSaveInstanceState still deduplicates while iterating, so it does not depend on this.

In the rotation example, the new onSaveInstanceState stores current tab 4, loaded indices [1, 4], and one web-view Bundle under each of those indices. The recreated activity restores both web views and puts 1 and 4 into mIndex. It sets mRestoredTab to 4, and when the header arrives it selects tab 4. That is a change from 0, so onPageSelected(4) fires, but loadTab returns at once. The dialog is hidden, and the user sees the oddsasia page they were on with its history intact. Tab 1 keeps historywars without refetching it. On a fresh launch savedInstanceState is null, restoreState returns immediately, mRestoredTab stays -1, and onResult selects tab 1, which loads historywars as it does now.

There are a few edge cases. If the activity is recreated before the header ever succeeded, the user may not have touched the pager. mIndex is then empty and no tab was really chosen, so I save the current tab only when mIndex is non-empty. Otherwise a recreation during the initial load would land on tab 0 instead of the usual tab 1. Tabs showing the bundled error page save and restore that page like any other, which is acceptable. The per-tab state is only the back/forward list, and at most nine tabs are saved. That should stay small, but it is worth watching for very deep histories.

Comments made false must be mended. The file header says onResult selects tab 1, and the titles javadoc says the path is picked in onPageSelected. The onPageSelected and onResult comments describe the switch and the duplicate add to mIndex. The onResult javadoc mentions only tab 1. The onCreate comment on the initView/initData order also needs a sentence about where restoration happens.

A test should recreate the activity with a saved Bundle holding current tab 4 and loaded tabs [1, 4]. After a successful onResult, the pager should stand on 4 and neither web view should receive a new loadUrl. A fresh launch should end on tab 1 with exactly one entry in mIndex. If restoreState returns null for a tab, that tab should load its normal URL when selected. Saving before any tab has loaded should store no current tab.

@@ -4,7 +4,9 @@
  * with its own client, and pages them through a PagerAdapter that reuses those instances; initData
  * then shows the loading dialog and asks the MatchInfoImpl presenter for the header data. Pages
  * load lazily: onPageSelected loads a tab's URL the first time its index is selected and records
- * the index in mIndex. onResult fills the header and selects tab 1, and links in tabs 3, 4 and 7
+ * the index in mIndex. When the activity is recreated, the loaded tabs get their page history
+ * back from the saved state instead of loading again. onResult fills the header and selects tab 1,
+ * or the tab that was open before recreation, and links in tabs 3, 4 and 7
  * open MatchInfoActivity or NewsDetailActivity rather than navigating in place.
  */
 package com.fenmerel.fenmerel.view.act;
@@ -52,10 +54,18 @@
 
 
     /**
-     * The index of each label also picks the tab's URL path in onPageSelected and its link
+     * The index of each label also picks the tab's URL path in paths and its link
      * handling in configWebView (3 and 4 are the oddseurope and oddsasia pages, 7 is news).
      */
     private final static String[] titles = new String[]{"详情", "交锋", "战绩", "欧赔", "亚盘", "排名", "走势", "资讯", "进失球"};
+    /**
+     * Path segment appended to the match URL for each tab, in the same order as titles.
+     */
+    private final static String[] paths = new String[]{"matchevent", "historywars", "recentmatch", "oddseurope", "oddsasia", "standing", "samepankou", "news", "scoredistribute"};
+    // 保存状态用的键
+    private final static String STATE_CURRENT_TAB = "current_tab";
+    private final static String STATE_LOADED_TABS = "loaded_tabs";
+    private final static String STATE_WEB_PREFIX = "web_state_";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_pagers)
@@ -91,6 +101,11 @@
      * MatchInfoActivity; the tab URLs read "mid" from the intent again.
      */
     private String mMid = "";
+    /**
+     * The tab that was open before the activity was recreated, or -1; onResult selects it instead
+     * of tab 1 and then clears it.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,10 @@
         }
         ButterKnife.bind(this);
         // initView runs before initData, so the pager, adapter and page listener exist before the
-        // request that leads to onResult is started.
+        // request that leads to onResult is started. Saved tab state is restored in between, so
+        // the web views already hold their pages when onResult picks the tab to show.
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -140,43 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The contains check makes each tab load at most once; tab 0 loads only when an
-                // onPageSelected(0) event arrives.
-                if (!mIndex.contains(position)) {
-                    mIndex.add(position);
-                    NestedWebView mNestedWebView = mWebViews.get(position);
-                    // Each case appends a tab-specific path to the match URL built from the
-                    // intent's mid; an index outside 0..8 loads nothing.
-                    switch (position) {
-                        case 0:
-                            mNestedWebView.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/matchevent");
-                            break;
-                        case 1:
-                            mNestedWebView.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/historywars");
-                            break;
-                        case 2:
-                            mNestedWebView.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/recentmatch");
-                            break;
-                        case 3:
-                            mNestedWebView.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/oddseurope");
-                            break;
-                        case 4:
-                            mNestedWebView.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/oddsasia");
-                            break;
-                        case 5:
-                            mNestedWebView.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/standing");
-                            break;
-                        case 6:
-                            mNestedWebView.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/samepankou");
-                            break;
-                        case 7:
-                            mNestedWebView.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/news");
-                            break;
-                        case 8:
-                            mNestedWebView.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/scoredistribute");
-                            break;
-                    }
-                }
+                // loadTab skips tabs already in mIndex, so each tab loads at most once; tab 0 loads
+                // only when an onPageSelected(0) event arrives or when onResult selects it.
+                loadTab(position);
             }
 
             @Override
@@ -218,6 +201,76 @@
         });
         // Tab labels come from getPageTitle, that is, from titles.
         tabLayout.setupWithViewPager(vpPagers);
+    }
+
+    /**
+     * Loads a tab's page the first time it is asked for and records the index in mIndex. The tab's
+     * path is appended to the match URL built from the intent's mid; indexes outside titles, and
+     * tabs already loaded or restored, load nothing.
+     */
+    private void loadTab(int position) {
+        if (position < 0 || position >= paths.length || mIndex.contains(position)) {
+            return;
+        }
+        mIndex.add(position);
+        mWebViews.get(position).loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/" + paths[position]);
+    }
+
+    /**
+     * setCurrentItem fires onPageSelected only when the page changes, so the tab is loaded here as
+     * well to cover the pager already standing on it (tab 0 right after creation).
+     */
+    private void selectTab(int position) {
+        vpPagers.setCurrentItem(position);
+        loadTab(position);
+    }
+
+    /**
+     * Puts the saved page history back into each tab that had loaded before recreation and
+     * remembers the open tab for onResult. A tab whose state cannot be restored stays out of
+     * mIndex and loads its URL normally when selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> loaded = savedInstanceState.getIntegerArrayList(STATE_LOADED_TABS);
+        if (loaded != null) {
+            for (Integer position : loaded) {
+                if (position == null || position < 0 || position >= mWebViews.size() || mIndex.contains(position)) {
+                    continue;
+                }
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_PREFIX + position);
+                if (webState != null && mWebViews.get(position).restoreState(webState) != null) {
+                    mIndex.add(position);
+                }
+            }
+        }
+        mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+
+    /**
+     * Saves the page history of every loaded tab and, once any tab has loaded, the open tab.
+     * Before that the pager still stands on tab 0 by default, so no tab is saved and onResult
+     * picks tab 1 as on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> loaded = new ArrayList<>();
+        for (Integer position : mIndex) {
+            if (loaded.contains(position)) {
+                continue;
+            }
+            Bundle webState = new Bundle();
+            mWebViews.get(position).saveState(webState);
+            outState.putBundle(STATE_WEB_PREFIX + position, webState);
+            loaded.add(position);
+        }
+        outState.putIntegerArrayList(STATE_LOADED_TABS, loaded);
+        if (!mIndex.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, vpPagers.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -313,8 +366,9 @@
     }
 
     /**
-     * No page is chosen here and no network check is made; on success the pager switches to tab 1,
-     * and both failure paths hide the dialog that initData showed.
+     * No network check is made here; on success the pager switches to tab 1, or to the tab that was
+     * open before the activity was recreated, and both failure paths hide the dialog that initData
+     * showed.
      */
     @Override
     public void onResult(boolean isSuccess, MatchInfoBean data) {
@@ -331,12 +385,21 @@
                     // 比分两边各只显示第一个字符
                     mScores.setText((("" + data.getData().getHscore()).length() > 1 ? ("" + data.getData().getHscore()).substring(0, 1) : "" + data.getData().getHscore()) + ":" + (("" + data.getData().getAscore()).length() > 1 ? ("" + data.getData().getAscore()).substring(0, 1) : "" + data.getData().getAscore()));
                 }
-                // Selecting tab 1 fires onPageSelected(1), which loads that tab and records index
-                // 1 in mIndex.
-                vpPagers.setCurrentItem(1);
-                // Index 1 is already recorded by then, so this adds a second entry that the
-                // contains check in onPageSelected treats the same way.
-                mIndex.add(1);
+                if (mRestoredTab >= 0 && mRestoredTab < titles.length) {
+                    // After recreation the pager goes back to the tab that was open. A tab whose
+                    // page came back with the saved state may start no load, so no onPageFinished
+                    // would close the dialog and it is closed here instead.
+                    boolean restored = mIndex.contains(mRestoredTab);
+                    selectTab(mRestoredTab);
+                    mRestoredTab = -1;
+                    if (restored) {
+                        hideDialog();
+                    }
+                } else {
+                    // Selecting tab 1 fires onPageSelected(1), which loads that tab and records
+                    // index 1 in mIndex once; the load in selectTab then finds it recorded.
+                    selectTab(1);
+                }
             } else {
                 hideDialog();
                 Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
